The splash tests only check the saved-login route to MainActivity through a tap on the timer. Nothing checks that the countdown on its own also leaves the splash for MainActivity when a login is saved. That unattended start is the common case, so it needs a test.

The class covers four routes out of SplashActivity. The countdown is only tested without a saved login, where `countdownOpensLogin` polls with `waitFor` until `FragmentLogin` is on top. The saved-login case only exercises `performClick()` on `tv_launcher_timer` and then reads the started intent. So if the timer's expiry path ignored the saved user and always showed `FragmentLogin`, every existing test would still pass. The header comment counts "four ways forward", so it has to be updated as well.

I am adding one case that copies the setup of `savedLoginOpensTheMainScreenWithItsUser`: `TestSupport.register`, `TestSupport.login`, then `TestSupport.resetApp()` so the app starts again with the stored login. It builds the activity, confirms `FragmentFrist` is shown first, and then waits instead of tapping. The wait condition cannot be `top(activity) instanceof ...`, because the expected result is a started activity and not a fragment. It also cannot call `getNextStartedActivity()`, because that call consumes the intent, so the poll would eat it and the assertion after it would get null. I poll with `peekNextStartedActivity() != null`, which comes from the same Robolectric shadow the file already uses. After the wait, `getNextStartedActivity()` takes the intent and the test compares its component with `MainActivity.class.getName()`, as the tap test does. The countdown most likely shares the tap's branch for a saved user, but this test pins that down and does not assume it.

I use a different phone number, "13400000102". `setUp` already resets the app, so this is not strictly needed, but it keeps the two saved-login cases from depending on each other. I do not repeat the MainActivity build and the `AccountManager` check, because the tap test already covers that handoff.

Expected behaviour: with the login for "13400000102" saved and no tap, the started intent currently has no test at all. After this change the test needs the intent's class name to equal `MainActivity.class.getName()`. Without a saved login, `countdownOpensLogin` still expects `FragmentLogin`, and that does not change.

@@ -1,7 +1,8 @@
 /*
- * Checks SplashActivity's four ways forward. The countdown and a tap on its timer each reach
- * FragmentLogin, a saved login sends the tap to MainActivity with that user, and the return_login
- * extra shows the login screen straight after setup. Each test begins with a reset app.
+ * Checks SplashActivity's ways forward. The countdown and a tap on its timer each reach
+ * FragmentLogin, a saved login sends the tap to MainActivity with that user, a saved login also
+ * sends the unattended countdown to MainActivity, and the return_login extra shows the login
+ * screen straight after setup. Each test begins with a reset app.
  */
 package com.wallet.exam;
 
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void savedLoginCountdownOpensTheMainScreen() throws Exception {
+        TestSupport.register("13400000102", "123456");
+        TestSupport.login("13400000102", "123456");
+        TestSupport.resetApp(); // the app starts again with the saved login
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(top(activity) instanceof FragmentFrist);
+        // No tap: wait until the countdown itself starts an activity. Peek so the intent stays
+        // queued for the check below.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
     public void returnLoginOpensLoginAtOnce() {
         Intent intent = new Intent().putExtra("return_login", true);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
